Tapping favourite and then unfavourite quickly on the product screen sends both requests at once, so the server may handle them in the wrong order and keep the state the user just undid. Favourite changes must take effect in the order they were made, even if a later reply then arrives later.

Both addFav and deleteFav launch a coroutine that goes straight to the repository, and neither knows whether an earlier favourite change is still running. Each call posts to its own target, so the replies cannot mix on the fav LiveData. The requests themselves can still overtake each other. ProductDetailFragment calls both methods with the same productID, so an add followed quickly by a delete is an ordinary sequence.

Suppose addFav for product 7 needs 800 ms to reach the server and deleteFav, called 100 ms later, needs only 50 ms. Under the present lines the delete arrives at 150 ms, when there may be nothing to remove, and the add arrives at 800 ms. Product 7 ends up a favourite although the user's last action was to remove it. With the new lines, deleteFav waits on the add's job and calls the repository only after that job completes, so the product ends up removed.

I keep the latest job in favJob, and each new change joins the one before it. Cancelling the earlier job instead would be shorter, but a cancelled request may already have reached the server, so the order would remain uncertain. Its reply would also never be posted to its target. Joining lets both requests complete and both replies arrive. The swap of _fav stays outside the coroutine, so an observer that reads fav right after a call still gets that call's instance.

A join returns normally even when the earlier job failed, so one failed change does not block the next by itself. The cost is that a second change starts later, and if the view model is cleared while that change is waiting, its request is never sent. I accept that for a short wait. A test should use a fake repository whose addFav suspends until released, call addFav and then deleteFav, and check that deleteFav reaches the repository only after the release. The reverse order deserves the same check.

@@ -19,6 +19,7 @@
 import com.velleren.aladala.repository.user.IUserRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,12 @@
      */
     private var _fav = MutableLiveData<ProductResponse>()
     val fav : LiveData<ProductResponse> get() = _fav
+
+    /**
+     * The latest favourite change, whether made by addFav or deleteFav. The next change waits for
+     * it to finish, so that requests are sent one at a time in the order of the calls.
+     */
+    private var favJob: Job? = null
 
 
     private val _cart = MutableLiveData<ResponseCartAdd>()
@@ -53,7 +60,10 @@
         // Keeping the new instance in a local means this call's reply lands on its own LiveData,
         // even if a later call replaces _fav first.
         val target = MutableLiveData<ProductResponse>().also { _fav = it }
-        viewModelScope.launch {
+        val previous = favJob
+        favJob = viewModelScope.launch {
+            // An earlier deleteFav must not reach the server after this request.
+            previous?.join()
             val body = userRepo.addFav(lang,token,product_id)
             withContext(Dispatchers.Main) {
                 target.postValue(body)
@@ -76,7 +86,10 @@
      */
     fun deleteFav(lang: String,token: String, id:Int) {
         val target = MutableLiveData<ProductResponse>().also { _fav = it }
-        viewModelScope.launch {
+        val previous = favJob
+        favJob = viewModelScope.launch {
+            // An earlier addFav must not reach the server after this request.
+            previous?.join()
             val body = userRepo.deleteFav(lang,token,id)
             withContext(Dispatchers.Main) {
                 target.postValue(body)
